The drag tests cover reordering, merging into a folder and cancelled presses, but nothing checks what happens when a lifted app is dropped back on its own cell. That drop should leave the desktop order untouched and the app visible again, not reorder it or fold it into itself.

The existing tests drive the desktop manager through the drag helper. It presses a cell, advances the looper 600 ms so the long press lifts the item, moves twice over the target cell and releases there. Every current use of drag moves an item to a different position. One use drops at 0.1 of the width to insert in front of a cell. Another drops at 0.5 on a neighbouring cell to merge. So the case where source and target are the same cell is never exercised. That case is where a drop-handling path is most likely to misbehave. It could remove the item and reinsert it one slot off, treat the centre drop as a merge with itself, or leave the lifted cell hidden.

I want a dedicated test rather than another step inside one of the existing tests. Those tests already change the list before their later assertions, which would make a failure here hard to attribute. The new test opens the home with both extra apps, as the merge test does, so the last cell is an ordinary app with a neighbour before it. It snapshots every entry string of HomeApplication.installedApps and calls drag(last, last, 0.5f). It then compares a fresh snapshot with the first one. Comparing whole entry lists catches a shift anywhere, not just at the dropped position, and it also catches a change in the list's size.

The snapshots must be copies. items is the live list the manager edits, so keeping a reference would compare the list with itself. That is why each snapshot is built into a new ArrayList, and it needs an import. I also check that the cell at last is VISIBLE after the drop. The cancel test uses the same signal, and a drag that never restores the lifted cell would fail it.

Take the two extra apps, with the entries listed as [..., calculator, gallery] before the drop. Today no test says what the list looks like afterwards. With the new test, the list must still read [..., calculator, gallery] after the drop, and cell last must be visible.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -219,4 +220,25 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, desktop.folderGrid.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void anAppDroppedBackOnItsOwnCellLeavesTheOrderAlone() throws Exception {
+        grantStartPermissions();
+        openDesktop(KidScreensAccess.homeWithInstalledApp(app(), CALCULATOR, GALLERY));
+        List<KidHomeAppInfo> items = HomeApplication.installedApps;
+        // Copies, since items is the live list the manager edits.
+        List<String> before = new ArrayList<>();
+        for (KidHomeAppInfo item : items) {
+            before.add(item.getmEntry());
+        }
+        int last = items.size() - 1;
+        // Lifted and dropped on the centre of its own cell, the app neither moves nor merges.
+        drag(last, last, 0.5f);
+        List<String> after = new ArrayList<>();
+        for (KidHomeAppInfo item : items) {
+            after.add(item.getmEntry());
+        }
+        assertEquals(before, after);
+        assertEquals(View.VISIBLE, desktop.appGrid.getChildAt(last).getVisibility());
+    }
 }
